Once `stopDownload` has been called, a later `startDownload` or `startMultiDownload` on the same manager starts a fresh worker thread. The manager stays unregistered from the camera, though, so download replies never reach it and the new download hangs waiting for them. Restarting after a stop should work like the first start: the manager should receive camera replies again, and it should never be registered twice.

The constructor registers the manager with `camera.registerIOTCListener(this)`, and `stopDownload` unregisters it. The start methods never register it. `stopDownload` also nulls both worker fields so that "the next start creates a fresh one", and its own comment admits that afterwards the manager gets no further camera messages. That combination is the bug. A restart builds a new thread that will ask the camera for files, but `receiveIOCtrlData` is no longer called. For the multi-download thread, `onDownloadFileResp` never fires and `responseLock` is never notified. Any thread waiting on those replies probably waits forever.

Take an example. Construct the manager and call `startDownload(1, l)`, then `stopDownload()`, then `Enqueue("rec/a.mp4", path)` and `startDownload(2, l)`. Today the second call creates a new `DownloadThread` with id 2, but a reply of type 2130706437 with byte 8 equal to zero is dropped by the camera because the manager is not a listener. After the fix the second start registers the manager again before the thread runs, so that same reply reaches `receiveIOCtrlData` and wakes the waiters.

One option is to call `camera.registerIOTCListener(this)` unconditionally at the top of each start method. But the start methods are also called repeatedly without a stop in between, just to wake an existing thread, and I don't know that the camera ignores a listener added twice. A duplicate registration would probably deliver every reply twice and notify the multi-download thread twice for the same index. So I track the registration state in a private flag, set and cleared only inside two small synchronized helpers. The constructor uses the register helper, so its behaviour is unchanged, and `stopDownload` uses the unregister helper. Each start method calls the register helper before it creates or wakes a thread, so the listener is in place before any request can go out. The helpers are synchronized because `stopDownload` and the camera callbacks may run on different threads, as the existing comment in `receiveIOCtrlData` already assumes.

Callers will notice two things. Starting after a stop now works. Calling `stopDownload` twice now unregisters from the camera only once, where today it calls `unregisterIOTCListener` each time. The comment in `stopDownload` that says registration happens only in the constructor becomes false, so I rewrite it to say that the next start registers the manager again. The existing test only does construct, start and stop once, and it keeps behaving the same.

A test should run start, stop, start on one manager against a camera double that records register and unregister calls. It should check that the manager is registered exactly once while running, and that a download reply delivered after the restart reaches the new multi-download thread. It should also check that repeated start calls without a stop do not register the manager a second time, and that a double stop unregisters once.

@@ -55,16 +55,36 @@
     	items.add(name);
     }
 
+	/**
+	 * Whether the manager is currently registered with the camera as an IOTC listener.
+	 */
+	private boolean registered = false;
+
 	public LargeDownloadManager(Camera camera, int channelIndex) {
 		this.camera = camera;
 		this.channelIndex = channelIndex;
 		// Registering here means replies can arrive before any download has been started.
-		this.camera.registerIOTCListener(this);
+		registerListener();
+	}
+
+	private synchronized void registerListener() {
+		if (!registered) {
+			camera.registerIOTCListener(this);
+			registered = true;
+		}
+	}
+
+	private synchronized void unregisterListener() {
+		if (registered) {
+			camera.unregisterIOTCListener(this);
+			registered = false;
+		}
 	}
 
 	public void startDownload(int downloadId, LargeDownloadListener listener) {
 		// downloadId is used only when the thread is created; later calls just wake the existing
-		// thread.
+		// thread. A previous stopDownload unregistered the manager, so register it again first.
+		registerListener();
 		if (downloadThread == null) {
 			downloadThread = new DownloadThread(this, downloadId);
 			downloadThread.start();
@@ -79,6 +99,7 @@
 	}
 	
 	public void startMultiDownload(LargeDownloadListener listener) {
+		registerListener();
 		if (multiDownloadThread == null) {
 			multiDownloadThread = new MultiDownloadThread(this);
 			multiDownloadThread.start();
@@ -105,9 +126,9 @@
 			multiDownloadThread.interrupt();
 			multiDownloadThread = null;
 		}
-		// Registration happens only in the constructor, so after this call the manager gets no
-		// further camera messages.
-		camera.unregisterIOTCListener(this);
+		// After this call the manager gets no further camera messages until the next
+		// startDownload or startMultiDownload registers it again.
+		unregisterListener();
 	}
 
 	public void unregisterLargeDownload(LargeDownloadListener listener) {
